The cash payment test opens the chosen store's details exactly once and checks the barcode number on that first visit only. A rider looking for a till often leaves the store screen and opens it again, and nothing checks what happens then. We want a case where the rider goes back to the store list and opens the same store a second time: the number must be the one shown before, it must match the server's, and no further order may appear. The present checks on distance and barcode must all stay.

The test signs a rider up, signs in through the screen, opens checkout and ends on one comparison: the number the ticketing server gives for the order against the text in barcodeNumberTextView. The first row of the store list is clicked once and one RetailerDetailsActivity is built from the intent that follows. Everything the test knows about the barcode therefore comes from a single visit.

That leaves out something that matters for cash. The order is paid later, at a till, so the rider is likely to close the details and open them again on the way. If the second opening shows a blank or different number, the cashier scans the wrong thing or nothing. If the second opening places another order, the rider holds two where one was wanted. Neither fault can make the present test fail.

Two made-up faults show the difference. Suppose the first visit prints 111 and the server answers 111, but the second visit prints an empty text. Today the comparison is 111 with 111 and the test passes, because the second visit never takes place. With the new case the first number is kept as 111, the second reading is empty, and the equality check fails. Suppose instead that each reopening adds an order: the list holds one order after the first visit and two after the second. Today nobody counts, while the new case compares one with two and fails.

I prefer a separate test to a longer ending on the existing one. The existing name speaks of the barcode at the chosen store, and a failure there should keep meaning just that. A failure on the return visit is a different fault and deserves its own name. The cost is that both tests need the same walk from checkout to the store list, so I turn that walk into findStores instead of copying it.

The rest of the walk splits along the steps a rider takes. firstRow measures the list, gives it its box and returns the row; openFirstStore clicks that row and builds the details; shownBarcode waits for the image and reads the number; barcodeFromServer asks for the order and its number. The backend and the offered payment type are the same for both cases, so they move to a method run before each test, and the Application becomes a field. The explanation of why only one payment type is offered stays beside that call.

Laying the list out inside firstRow is deliberate. The comment there says that findViewHolderForAdapterPosition returns null for rows that are not laid out. Between the two visits the details screen is built and the test waits for its image, and the list may probably be laid out differently in that time. Repeating the measure and layout before each use costs little and spares the second click from depending on what happened in between.

Order of events needs some care. In the existing test the screen is opened before the server is asked, and I keep that by storing the shown number in a local first. Passing both calls straight to assertEquals would evaluate the server call first, and the test itself would then be the first to ask for the barcode. One small shift remains: the wait for the image now comes before the server request instead of after it. Both checks still apply.

Comparing the two visits with each other is not enough, since two empty texts are equal. So the new case also compares the first number with the server's answer. For the orders I compare the count after the first visit with the count after the second, and do not demand a fixed number. What I want to pin is that coming back adds nothing; how many entries a new rider's list holds after one checkout is a separate matter.

The new rider gets a different address from the one in the existing test. The backend is probably set up afresh by each TestRider.backend() call, but a distinct address means the two cases do not lean on that for sign-up. The comment about the first order listed has to change its wording too, because it now serves both tests and nothing is placed above it any more. The same goes for the comment on openCheckout, which relies on a rider whom the calling test has signed in.

One assumption still has to be checked when this runs: that the store list accepts a second click on the same row after the details are finished. I finish the first details screen before clicking again, which is what going back amounts to. The existing assertions stay as strong as they are: the distance must still read 0.9 mi, the image must still arrive, and the printed number must still equal the server's.

@@ -2,7 +2,8 @@
  * Takes a signed-in rider through paying cash at a store. With one payment type offered, placing
  * the order closes checkout and starts the store search. A zip code search fills the store list,
  * and the first store's details show a barcode. The barcode number on screen is compared with the
- * one the ticketing server returns for the rider's order, fetched with the rider's token.
+ * one the ticketing server returns for the rider's order, fetched with the rider's token. Opening
+ * the store a second time must show the same number and leave the rider's orders as they were.
  */
 package co.tallato.shopping_cart;
 
@@ -25,6 +26,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,16 +42,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class CashPaymentJobTest {
 
-    @Test
-    public void aCashOrderShowsItsBarcodeAtTheChosenStore() throws Exception {
-        Application app = TestRider.backend();
+    private Application app;
+
+    @Before
+    public void offerOnlyCash() throws Exception {
+        app = TestRider.backend();
         // Only this payment type is offered, so Place Order needs no card or CVV and goes straight
         // to store selection.
         TicketingServer.offerPaymentTypes("Incomm");
+    }
+
+    @Test
+    public void aCashOrderShowsItsBarcodeAtTheChosenStore() throws Exception {
         String token = TestRider.signUp("till@example.org", "secret-pass");
         TestRider.signInThroughScreen("till@example.org", "secret-pass");
-        // openCheckout adds one product and opens checkout, relying on the rider signed in just
-        // above.
+        RecyclerView list = findStores();
+        // Each store with its distance from the zip code's place.
+        TextView distance = firstRow(list).findViewById(R.id.textViewDistanceFromLocation);
+        assertEquals("0.9 mi", distance.getText().toString());
+        // The screen asks for the barcode before the test does.
+        String shown = shownBarcode(openFirstStore(list));
+        assertEquals(barcodeFromServer(token), shown);
+    }
+
+    @Test
+    public void openingTheStoreAgainShowsTheSameBarcodeAndPlacesNoOrder() throws Exception {
+        String token = TestRider.signUp("return@example.org", "secret-pass");
+        TestRider.signInThroughScreen("return@example.org", "secret-pass");
+        RecyclerView list = findStores();
+        RetailerDetailsActivity firstVisit = openFirstStore(list);
+        String shown = shownBarcode(firstVisit);
+        int orders = TestRider.call("GET", "/v4.0/orders", token, null).getAsJsonArray("orders").size();
+        firstVisit.finish();
+
+        assertEquals(shown, shownBarcode(openFirstStore(list)));
+        assertEquals(orders, TestRider.call("GET", "/v4.0/orders", token, null).getAsJsonArray("orders").size());
+        // Two empty numbers would match each other, so the number is held against the server's too.
+        assertEquals(barcodeFromServer(token), shown);
+    }
+
+    /** Places the signed-in rider's order and returns the store list filled by a zip code search. */
+    private RecyclerView findStores() throws Exception {
+        // openCheckout adds one product and opens checkout, relying on the rider the calling test
+        // has signed in.
         AcceptPaymentActivity checkout = CheckoutJobTest.openCheckout(app);
         View placeOrder = checkout.findViewById(R.id.btn_place_order);
         assertTrue(TestRider.waitFor(placeOrder::isEnabled));
@@ -67,25 +102,37 @@
         stores.findViewById(R.id.searchRetailerButton).performClick();
         RecyclerView list = stores.findViewById(R.id.retailersListRecyclerView);
         assertTrue(TestRider.waitFor(() -> list.getAdapter().getItemCount() > 0));
+        return list;
+    }
+
+    private static View firstRow(RecyclerView list) {
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
         // list is measured and given a 1080x1920 box first.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // Each store with its distance from the zip code's place.
-        TextView distance = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textViewDistanceFromLocation);
-        assertEquals("0.9 mi", distance.getText().toString());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private RetailerDetailsActivity openFirstStore(RecyclerView list) throws Exception {
+        firstRow(list).performClick();
         RetailerDetailsActivity details = Robolectric.buildActivity(RetailerDetailsActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         TestRider.layOut(details);
+        return details;
+    }
 
-        // The rider was just signed up, so the first order listed is the one placed above.
+    private static String barcodeFromServer(String token) throws Exception {
+        // Each test signs up its own rider, so the first order listed is the one that test placed.
         String order = TestRider.call("GET", "/v4.0/orders", token, null).getAsJsonArray("orders")
                 .get(0).getAsJsonObject().get("uuid").getAsString();
         String barcode = TestRider.call("GET", "/v4.0/incomm_barcode/" + order, token, null).get("account_number").getAsString();
+        return barcode;
+    }
+
+    private static String shownBarcode(RetailerDetailsActivity details) throws Exception {
         // The barcode image may arrive after the screen is built, so the test waits for a drawable
-        // before comparing the printed number.
+        // before reading the printed number.
         assertTrue(TestRider.waitFor(() -> ((ImageView) details.findViewById(R.id.barcodeImageView)).getDrawable() != null));
-        assertEquals(barcode, ((TextView) details.findViewById(R.id.barcodeNumberTextView)).getText().toString());
+        return ((TextView) details.findViewById(R.id.barcodeNumberTextView)).getText().toString();
     }
 }
